When a message search lists several conversations, tapping one with several matches shows its messages, but the screen does not remember that it is inside that conversation. Back leaves the screen instead of returning to the conversation results. Editing the text jumps back to a search over all conversations, and a search still waiting or running can replace the messages just opened.

Make the opened conversation a real second level. Editing the text should refine the search inside it. Back should return to the conversation results for the current text, at the old scroll position when the text is unchanged. Only the newest search may change the list or report an error, rapid typing should trigger one search, and nothing should arrive after the screen closes.

The screen has two kinds of results, conversations in `adapter` and messages in `itemAdapter`, and both are shown in the same `recyclerView`. Tapping a conversation result in the `else` branch calls `search` with that conversation's `targetId` and type, and a successful callback attaches `itemAdapter`. To the user this looks like going one level deeper. In the code, nothing records that it happened.

Three problems follow from that. Back has no level to return to, so it simply leaves the activity and the conversation results are lost. For any non-empty text the delayed text callback calls `searchAll`, and without both intent values that means a search over every conversation, so correcting one letter while reading messages throws the user out of the conversation. Finally, any conversation search that is still waiting or running when the tap happens attaches `adapter` on success and covers the messages.

The last problem is easy to reach with the present timing. Suppose the list shows results for "ab", the user types "c", and 200 ms later taps a conversation. The tap searches inside it for "ab", because `search` has not been updated yet. At 300 ms the runnable sets `search` to "abc" and calls `searchAll`, and its results replace the messages the user asked for. With the new lines the same runnable finds `openedConversation` set and searches for "abc" inside that conversation, which is what the tap and the text together mean.

Typing has a related weakness. Each change posts a new runnable on a new `Handler`, and none is cancelled. Typing "a" at 0 ms and "b" at 100 ms gives runnables at 300 ms and 400 ms, and both read the live `Editable` as "ab", so the same search runs twice. I keep one `searchHandler` and one `searchRunnable`, and each change removes the waiting callback before posting again. The same input then gives a single search at 400 ms.

For the level itself I store the tapped `Conversation` in `openedConversation`. An alternative the code suggests is to write into the existing `targetId` and `conversationType` fields, since `searchAll` already checks them. I decide against that, because those fields describe how the activity was started. If the tap overwrote them, Back could not tell a screen started for one conversation from one that drilled into it, and the first must still close on Back. Starting a second activity for the messages would also give a working Back, but the text would then live in two fields, and an edit in the second could not carry over to the first.

Cancelling the handler does not help once a request has been handed to the SDK. I therefore number the searches. Each one takes the next `searchSerial` value, and its callbacks return at once if a newer number has been issued since. Clearing, going back and destroying the activity also advance the number. The callbacks already set adapters on the view directly, so they presumably run on the main thread, and a plain `Int` is enough.

The guard has to cover `onError` as well as `onSuccess`. An error toast for a search the user has already replaced would be misleading, because the newer search may be working perfectly. Errors from the newest search still show the same message as today.

Back needs to know whether the conversation list still fits the text. `conversationQuery` holds the text that produced the conversation results, and it is set to that text only when they arrive. If it equals `search`, Back attaches `adapter` again and restores the layout manager state saved at the tap, with no new request. If the user opened a conversation under "ab" and refined to "abc", the two differ, so Back empties the list and runs `searchAll` for "abc". I prefer a briefly empty list to old results that do not belong to the text on screen.

A failed message search right after the tap needs care. At that moment the conversation list is still attached, so leaving `openedConversation` set would make the next Back appear to do nothing. `showingMessages` separates the two situations. If no messages have been shown yet, the error handler forgets the opened conversation, and if the conversation list belongs to an older text it searches again. That second step matters because the tap may have superseded a conversation search for the newer text. If messages are already on screen, a failed refinement leaves them there and the conversation stays open. I use a flag of its own rather than comparing `recyclerView.adapter`, so that the check does not depend on how the list view holds its adapter.

Emptying the field still empties both lists. I keep the opened conversation if its messages are already on screen, because deleting the whole word is often the first step in typing another one. With "ab" open, deleting everything and typing "xyz" searches for "xyz" in the same conversation. Back from there finds `conversationQuery` empty, which differs from "xyz", so it searches all conversations for it. If the field is emptied before the messages have arrived, `clear` also forgets the tap, since the user never saw that level.

Back while the message search is still running counts as cancelling the tap. The opened conversation is dropped, the serial moves on, and the conversation results stay on screen. A text change still waiting in the handler is left alone there, and when it fires it finds no opened conversation and searches at the top level.

The two callers I know of, the conversation info screen and the conversation list screen, both start this activity with an `Intent`, and nothing in how they do so has to change. The list screen passes no extras, so it gets the new second level. When both intent values are present, `openedConversation` is never set, because only a tapped conversation result sets it, and Back closes the activity as before.

On destroy I remove the waiting callback and advance the serial, so a search that outlives the screen neither touches its views nor shows a message. `onBackPressed` with no conversation opened and `onDestroy` both call through to the base class, so whatever `BaseActivity` does there still happens.

A test should pin down the order of events more than the contents of the lists. With a fake search client, the useful cases are a conversation result arriving after a tap, which must be ignored, and an edit after the tap, which must call `searchMessages` for the opened conversation. Others are Back with unchanged text, which must make no request, Back after a refinement, which must make exactly one, and a first message search that fails, after which Back must leave the activity. Two changes within 300 ms should result in one search with the final text.

@@ -4,12 +4,15 @@
  * messages across private and group conversations into adapter; with both, it searches that one
  * conversation's messages into itemAdapter. Both adapters share recyclerView, and each successful
  * callback attaches the one it filled. The search field keeps the latest query, so tapping a
- * conversation result can search inside it with the same text.
+ * conversation result can search inside it with the same text. While a tapped conversation is
+ * open, text changes search inside it, and Back returns to the conversation results. Only the
+ * newest search may change the list or report an error.
  */
 package cn.talrolor.hzyf.neikong.rong.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,8 +38,23 @@
     // instead of one.
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
-    // Set only by the delayed text callback and reused when a conversation result is tapped.
+    // Set only by the delayed text callback and reused when a conversation result is tapped or
+    // Back returns to the conversation results.
     private var search: String = ""
+    // The text as of the latest change; it becomes search when searchRunnable fires.
+    private var pendingSearch: String = ""
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { searchCurrentText() }
+    // Number of the newest search; callbacks that carry an older number are ignored.
+    private var searchSerial = 0
+    // The tapped conversation result being searched inside, or null at the conversation level.
+    // It stays null when the intent already names the conversation.
+    private var openedConversation: Conversation? = null
+    // Whether message results have replaced the conversation results on screen.
+    private var showingMessages = false
+    // The text that produced the data in adapter, and its scroll state when a result was tapped.
+    private var conversationQuery: String = ""
+    private var conversationListState: Parcelable? = null
     // Conversation results; it takes turns with itemAdapter on the same recyclerView.
     private val adapter: AllSearchAdapter by lazy { AllSearchAdapter() }
     private val itemAdapter: SearchItemAdapter by lazy { SearchItemAdapter() }
@@ -75,7 +93,7 @@
                 RongIM.getInstance().startConversation(this, ConversationIdentifier.obtain((adapter.data[position] as SearchConversationResult).getConversation()),
                         RongUserInfoManager.getInstance().getUserInfo((adapter.data[position] as SearchConversationResult).getConversation().senderUserId)?.name ?: "", (adapter.data[position] as SearchConversationResult).getConversation().sentTime)
             else
-                search((adapter.data[position] as SearchConversationResult).getConversation().targetId, search, (adapter.data[position] as SearchConversationResult).getConversation().conversationType)
+                searchInside((adapter.data[position] as SearchConversationResult).getConversation())
 
         }
 
@@ -93,19 +111,11 @@
 
         et_search.addCommonTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Run the search shortly after the text changes
-                Handler().postDelayed({
-                    // s is the live Editable, so each runnable reads the text as it is when it
-                    // fires. Runnables from earlier keystrokes are not cancelled, so each one runs
-                    // this search again with the current text.
-                    search = s.toString()
-                    // An emptied field clears both lists instead of searching.
-                    if (TextUtils.isEmpty(search)) {
-                        clear()
-                    } else {
-                        searchAll(search)
-                    }
-                }, 300)
+                // Run the search shortly after the last text change; an earlier one that is still
+                // waiting is replaced
+                pendingSearch = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 300)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,19 +133,78 @@
 
     }
 
+    // Leaves an opened conversation first; only at the conversation level does Back close the screen.
+    override fun onBackPressed() {
+        if (openedConversation == null) {
+            super.onBackPressed()
+            return
+        }
+        openedConversation = null
+        showingMessages = false
+        // A message search that is still running must not bring the messages back.
+        searchSerial++
+        itemAdapter.setNewData(ArrayList())
+        recyclerView.adapter = adapter
+        if (conversationQuery == search) {
+            conversationListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The text was changed inside the conversation, so the old results no longer fit.
+            clear()
+            searchAll(search)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSerial++
+        super.onDestroy()
+    }
+
+    // Searches for the latest text at the level the user is on.
+    private fun searchCurrentText() {
+        search = pendingSearch
+        val conversation = openedConversation
+        // An emptied field clears both lists instead of searching.
+        if (TextUtils.isEmpty(search)) {
+            clear()
+        } else if (conversation != null) {
+            search(conversation.targetId, search, conversation.conversationType)
+        } else {
+            searchAll(search)
+        }
+    }
+
+    private fun searchInside(conversation: Conversation) {
+        openedConversation = conversation
+        conversationListState = recyclerView.layoutManager?.onSaveInstanceState()
+        search(conversation.targetId, search, conversation.conversationType)
+    }
+
     private fun search(targetId: String, s: String, conversationType: Conversation.ConversationType) {
+        val serial = ++searchSerial
 
         // On success the messages replace itemAdapter's data and itemAdapter is attached,
         // replacing the conversation list.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, s, 0, 0, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
+                if (serial != searchSerial) return
+                showingMessages = true
                 itemAdapter.setNewData(messages)
                 recyclerView.adapter = itemAdapter
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                // Errors only show a toast, leaving the current list as it was.
+                if (serial != searchSerial) return
+                // Errors show a toast, leaving the current list as it was.
                 showMessage("搜索出错")
+                // The tapped conversation never opened, so the conversation results are still on
+                // screen. They are searched again if they belong to an older text.
+                if (openedConversation != null && !showingMessages) {
+                    openedConversation = null
+                    if (conversationQuery != search) {
+                        searchAll(search)
+                    }
+                }
             }
 
         })
@@ -148,17 +217,21 @@
         if (targetId == null || conversationType == null) {
             // Only private and group conversations are searched, and only messages of type
             // RC:TxtMsg.
+            val serial = ++searchSerial
             RongIMClient.getInstance().searchConversations(s, arrayOf(
                     Conversation.ConversationType.PRIVATE,
                     Conversation.ConversationType.GROUP
 
             ), arrayOf("RC:TxtMsg"), object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                 override fun onSuccess(searchConversationResults: List<SearchConversationResult>) {
+                    if (serial != searchSerial) return
+                    conversationQuery = s
                     adapter.setNewData(searchConversationResults)
                     recyclerView.adapter = adapter
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    if (serial != searchSerial) return
                     showMessage("搜索出错")
                 }
 
@@ -172,8 +245,14 @@
     }
 
     // Only the data is emptied; whichever adapter is attached stays attached and shows an empty
-    // list.
+    // list. Running searches are dropped. A conversation whose messages are on screen stays open,
+    // so the next text is searched inside it; one that was only tapped is forgotten.
     private fun clear() {
+        searchSerial++
+        conversationQuery = ""
+        if (!showingMessages) {
+            openedConversation = null
+        }
 
         adapter.setNewData(ArrayList())
         itemAdapter.setNewData(ArrayList())
